The subscription entry only exposes its switch status as a raw int, so any screen that needs to know whether messages are switched on has to know by itself that 0 means off. Let callers ask the entry directly for a yes or no answer, consistent with the existing 0 check, and leave the stored status as it is.

getSwitchStatus returns the bare switchStatus int, and its comment says only that it is the switch status. Nothing there says which value means off. The knowledge sits with the callers: MessageManagerActivity compares the result with 0 when it picks a colour, treating 0 as switched off. Every further screen that cares would have to repeat that comparison, and a reader of this class cannot learn the rule from the getter.

I want the entry to answer the question itself, through a boolean isSwitchOn next to the getter, with the off value held in a named constant. The test has to be "not 0" and not "equals 1", because 0 is the only value whose meaning I can ground in a caller. MessageDataConvertUtil fills the status with Integer.parseInt on a string, so other numbers can get in, and an equals-1 test would disagree with the existing screen on them. For the same reason I leave out a boolean setter: it would have to choose a number for "on", and that number probably matters to whatever supplies the status.

With a status of 0, a caller today gets 0 and must interpret it; the new method gives false. With a status of 2, the getter gives 2, the screen's == 0 comparison is false so it does not count as off, and the new method gives true, which agrees. An entry whose status is never set should report off, since an int field defaults to 0 unless something assigns it.

getSwitchStatus keeps returning the same int, so current callers are unaffected and can move over when convenient. The constant is static and private, so it adds no per-instance state and nothing that needs to travel with the entry. A test should pin down false for 0, true for 1 and for another non-zero value such as 2, and that the raw getter still returns exactly what was set.

@@ -26,6 +26,12 @@
             return new UserSubMsgFaData[size];
         }
     };
+
+    /**
+     * The only switch status that means the messages are switched off. Any other value counts as
+     * switched on.
+     */
+    private static final int SWITCH_STATUS_OFF = 0;
 
     /**
      * Starts as an empty list, so an instance built with the public constructor returns a non-null
@@ -134,6 +140,17 @@
      */
     public int getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * Tells whether the messages of this subscription are switched on. The raw value stays
+     * available from getSwitchStatus.
+     *
+     * @return true unless the switch status is 0
+     */
+    public boolean isSwitchOn() {
+        // Compares with the off value, so an unknown non-zero status is treated as on.
+        return switchStatus != SWITCH_STATUS_OFF;
     }
 
     /**
